Tapping "评论" before the post detail has finished loading, or after the load has failed, opens the comment panel anyway. At that point the post's `comment_config` and `allow_type` are not known, so the panel opens without the post's own comment rules. A related problem: the detail is reloaded after a reward and after a comment, and if two reloads overlap, an older response can overwrite newer comments. A comment tap should wait for the detail and then open with the loaded rules. If loading fails, the user should be told. Only the newest reload should reach the screen.

The comment panel is opened from `comment()`. That method installs the static `commonCommentCallBack` and then starts `CommonCommentActivity` with two extras read from `data`: `SafeJsonUtil.getString(data, "comment_config")` and `SafeJsonUtil.getString(data, "allow_type")`. `data` is a field that is set only inside the `onResult` of `loadDetail()`, and only when `result.success()` is true. Until the first successful response arrives, `data` is null. `comment()` never checks this. A logged-in user who taps the entry while the first request is still running, or after it has failed, gets a panel whose two extras come from reading a null object. That is probably null or an empty string, and either way it is not what the server configured for this post.

A failed load adds to this. The `!result.success()` branch just returns. Nothing on screen changes, the comment entry stays clickable, and each tap opens the panel without the post's configuration. The post being commented on never appeared, so the user has no sign that anything is wrong.

`loadDetail()` runs from three places: `onCreate`, the `rewardsuccess` event listener, and the success path of a posted comment. Each call fires its own request. Each successful `onResult` overwrites `data`, calls `removeAllViews()` on the comment list and rebuilds it. Nothing ties a response to the request that is currently wanted. Suppose a reward succeeds and the user posts a comment right after. Two requests are in flight. If the comment-triggered one answers first and the reward-triggered one second, the list is rebuilt from the older response and the new comment disappears. `data` also rolls back to the older object. This matters for the comment fix, because "has the detail loaded" has to mean "has the latest request answered".

My plan is to give every call of `loadDetail()` a sequence number from a counter field, captured in a final local so the anonymous `Task` can read it. A response whose number is not the current counter value is dropped before it touches anything. A `loading` flag is set when a request starts and cleared when the current one answers. With the counter, the flag means exactly that the newest request is still outstanding.

With that state, `comment()` can check itself. If `data` is null, it records that a comment is waiting, starts a load only when none is running, and returns. When the current response comes back successfully and the screen is filled in, the waiting flag is cleared and `comment()` runs again, this time with real `comment_config` and `allow_type`. When the current response fails and a comment was waiting, the flag is cleared and a short toast says the detail could not be loaded. The user knows why nothing opened and can tap again, which starts a fresh load. A failed reload with nobody waiting stays silent, as it is today.

I considered disabling the comment entry until the detail arrives. That would need layout and state changes in views this class does not own, and it does nothing for the failure case. It also still leaves the user without feedback. Waiting and then opening keeps the tap meaningful and keeps all the logic next to the `data` field it depends on.

I also considered checking `data` inside the `onClick` before `UserApi.afterLogin`. But `comment()` is the one place that reads `comment_config` and `allow_type` from `data`, and the login callback may fire later than the click. Checking at the top of `comment()` covers both the already-logged-in path and the path through the login screen.

A pending comment creates one new edge case: the user taps comment, then leaves the page before the response arrives. Without care, the late `onResult` would call `comment()` and push the comment panel on top of whatever screen comes next. In `onDestroy` I will advance the counter and clear the waiting flag, so any response still in flight is recognised as stale and ignored. The same drop protects the list rebuild from running against a destroyed activity. That fits the sequence mechanism and is not a separate guard. The existing `unregisterListener` call stays as it is.

Repeated taps are worth checking. The first tap with `data` null sets the flag and, if nothing is loading, starts a request. A second tap finds the flag already set and `loading` already true, so it starts nothing. When the response arrives, `comment()` runs once and one panel opens. A tap while a reload is running but `data` already holds an earlier successful result opens the panel at once with that earlier data. That is the behaviour today, and the configuration in it is real. After a successful load I call `comment()` only if `data` is non-null, so a response that somehow carries no data cannot turn into a reload loop.

Two examples with values. First: the page opens, `loadSeq` becomes 1 and `loading` is true, and the user taps comment before the answer. Today the intent carries whatever `getString` returns for a null object in both extras. With the change, `commentAfterLoad` becomes true and no second request starts. When response 1 succeeds, the page fills in and the panel opens with that response's `comment_config` and `allow_type`. Second: the reward reload takes number 2 and the comment reload takes number 3. Response 3 arrives and is applied. Response 2 arrives later, and because 2 is not 3 it is discarded, so the new comment stays in the list. Today response 2 would be applied last and would win.

The only new dependency is `android.widget.Toast`, imported next to the other widget imports. The message is in Chinese, like the page's "详情" title. Nothing else about how the page is built changes. The request parameters, the comment post and the event listener are untouched. The class comment still describes the page correctly.

A test should pin these behaviours, probably with a faked `Net`. Clicking `comment_entry` before any response starts no `CommonCommentActivity`. A later successful response starts exactly one, with extras taken from the response. A failed response starts none and shows the toast. An older response that arrives after a newer one leaves the newer comments in the list. Destroying the activity while a comment waits means no activity is started afterwards. The existing create-and-destroy test of the activity with an `id` extra must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +52,11 @@
     ShowDetailFileDataView fileDataView;
     ShowRewardDataView rewardDataView;
     JSONObject data;
+    // 每次加载详情的序号，只有最新一次请求的结果会被使用
+    int loadSeq;
+    boolean loading;
+    // 详情未加载完时点击了评论，加载完成后再打开评论面板
+    boolean commentAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,23 @@
     }
 
     private void loadDetail() {
+        final int seq = ++loadSeq;
+        loading = true;
         Net net = Net.url(API.Show.contentDetail);
         net.param("content_id", id);
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 if (!result.success()) {
+                    if (commentAfterLoad) {
+                        commentAfterLoad = false;
+                        Toast.makeText(getActivity(), "详情加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 data = result.getData();
@@ -122,11 +138,24 @@
                     }
                     list.addView(row);
                 }
+                if (commentAfterLoad) {
+                    commentAfterLoad = false;
+                    if (data != null) {
+                        comment();
+                    }
+                }
             }
         });
     }
 
     private void comment() {
+        if (data == null) {
+            commentAfterLoad = true;
+            if (!loading) {
+                loadDetail();
+            }
+            return;
+        }
         CommonCommentActivity.commonCommentCallBack = new CommonCommentActivity.CommonCommentCallBack() {
             @Override
             public void onCommentSuccess(InputBean inputBean) {
@@ -160,5 +189,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Ioc.get(EventBus.class).unregisterListener("rewardsuccess", toString());
+        // 页面关闭后丢弃尚未返回的详情请求，避免再弹出评论面板
+        loadSeq++;
+        commentAfterLoad = false;
     }
 }
